When a class and one of its superclasses both declare a field that maps to the same JSON name, the reflective adapter factory always throws an IllegalArgumentException. That makes it impossible to bind common class hierarchies where a subclass deliberately redeclares a parent field. Callers should be able to opt into shadowing, so that the subclass field wins and the hidden superclass field is ignored. Two fields of the same class that share a name must still be rejected. The current behaviour, throwing on any duplicate, must stay the default.

The factory collects bound fields in the private map-building method. It walks from the requested class up to Object and puts each eligible field into a LinkedHashMap keyed by boundField.g. If result.put returns a previous entry, it throws an IllegalArgumentException saying that declaredType declares multiple JSON fields named previous.g. The inline comment spells out the policy: subclass fields come first, and a superclass field that reuses a subclass field's name throws instead of being shadowed. The class comment at the top says the same thing, that a name seen twice throws.

That policy is strict where it does not need to be. Redeclaring a field in a subclass is ordinary Java. A subclass that narrows a field, or hides a parent's field on purpose, currently cannot be bound at all. The only escape is to exclude one of the two fields through the excluder checks, which means editing the model classes. What is missing is a way for whoever builds the factory to say that the nearest declaration should win.

I want this as an option, not a change of default. Existing code that constructs q with three arguments must keep getting exactly the same exceptions and the same message text. So I keep the three-argument constructor. It now delegates to a new four-argument constructor with the flag set to false. The flag is stored in a new final field d, after the existing a, b and c, in the same single-letter style.

The important distinction is between a clash across the hierarchy and a clash within one class. Two fields of the same class can collide too. For example, one field renamed by the c annotation to the plain name of another field. That is always a mistake, and shadowing has no meaning there, so it must keep throwing even with the option on. To tell the two cases apart I need to know which class contributed the entry that is already in the map. The bound field type t only shows me its g name here. I would rather not rely on whatever else r keeps, so I track ownership myself in a HashMap from name to the Class<?> whose getDeclaredFields produced the entry. That needs a java.util.HashMap import.

The walk only ever moves from subclass to superclass. So when a collision happens and the recorded owner is not the current raw, the earlier entry must come from a subclass. With the flag on, that entry should stay. The put has already replaced it, so I put previous back under its key and continue. In insertion-order mode, LinkedHashMap keeps a key's position when its value is replaced. The shadowing field therefore stays exactly where it was in iteration order, and field order in the output does not change. When the owner equals raw, or the flag is off, the code falls through to the existing throw with the unchanged message.

I also considered checking result.containsKey before building the bound field. That would avoid creating an r that is thrown away. But the key is boundField.g, and I would have to assume it always equals what this.a(field) returns. Keeping the check after the put, on the real key, avoids that assumption. Building one extra binding for a skipped superclass field is cheap. The same goes for the setAccessible call already made on it. I also kept the extra map lookup off the common path: owners.get runs only when put returns a previous entry, although the owner is still recorded when put returns null, which is the case for every non-colliding field.

A few edge cases. If the subclass field is rejected by both c checks, it never enters the map. The superclass field with the same name then binds normally, as it does today. If a name collides three levels deep, say C extends B extends A and all declare x, then C.x is recorded as owner. B.x is skipped because its owner C differs from B. A.x is skipped for the same reason. The owner entry is never overwritten on a skip, because I only record owners on a fresh insert. Interfaces still return an empty map before the walk starts, so nothing changes there.

Here is an example. Take class A with int x and class B extends A with int x, both under the default naming policy. Under the present lines, building an adapter for B throws "B declares multiple JSON fields named x". With the three-argument constructor, the new lines throw the same. With the four-argument constructor and true, the map holds a single entry "x" bound to B's field. A's x is neither read nor written. Now take class C with a field a annotated with c naming it "y" and a plain field y. Both current and new code throw "C declares multiple JSON fields named y", whatever the flag says, because both entries are owned by C.

The comments have to follow the behaviour. The class comment's claim that a name seen twice throws becomes conditional, so I extend it to describe the option and the same-class rule. The inline comment above the put also says superclass reuse throws instead of being shadowed, and I rewrite it to name both outcomes. The new constructor gets a short javadoc that explains what the flag does, since callers have to choose it deliberately.

Tests should pin down four things. The default constructor still throws with the unchanged message for a subclass that redeclares a parent field. With the flag on, that hierarchy binds, and serializing a B writes the value of B's x, not A's. With the flag on, a same-class collision still throws. A three-level hierarchy keeps only the most derived field and preserves its position among the other fields, with subclass fields still ahead of superclass ones.

Nothing else about the factory changes. The primitive check in the public factory method, the constructor lookup, and the per-field adapter selection through g.a or gson are untouched. The option only affects which colliding superclass fields are dropped.

@@ -3,12 +3,15 @@
  * factory method a(gson, type) returns null for types not assignable to Object; otherwise it gets
  * a constructor from a and passes it to s with the binding map. The map is filled by walking from
  * the class up to Object. Each field is kept if it passes the c checks for at least one direction,
- * keyed by its name, and a name seen twice throws IllegalArgumentException.
+ * keyed by its name, and a name seen twice throws IllegalArgumentException. When the factory is
+ * built with shadowing allowed, a superclass field whose name a subclass field already holds is
+ * skipped instead; two fields of the same class sharing a name always throw.
  */
 package com.a.a.b.a;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,11 +19,23 @@
 	private final com.a.a.b.f a;
 	private final com.a.a.j b;
 	private final com.a.a.b.s c;
+	private final boolean d;
 
 	public q(com.a.a.b.f constructorConstructor, com.a.a.j fieldNamingPolicy, com.a.a.b.s excluder) {
+		this(constructorConstructor, fieldNamingPolicy, excluder, false);
+	}
+
+	/**
+	 * When allowShadowing is true, a superclass field whose JSON name is already taken by a field
+	 * of a subclass is skipped, so the subclass field wins. Two fields declared by the same class
+	 * that map to one name are still rejected with an IllegalArgumentException.
+	 */
+	public q(com.a.a.b.f constructorConstructor, com.a.a.j fieldNamingPolicy, com.a.a.b.s excluder,
+			boolean allowShadowing) {
 		this.a = constructorConstructor;
 		this.b = fieldNamingPolicy;
 		this.c = excluder;
+		this.d = allowShadowing;
 	}
 
 	/**
@@ -56,6 +71,8 @@
 
 	private Map<String, t> a(com.a.a.k context, com.a.a.c.a_2<?> type, Class<?> raw) {
 		Map<String, t> result = new LinkedHashMap<String, t>();
+		// Remembers which class in the walk contributed each bound name.
+		Map<String, Class<?>> owners = new HashMap<String, Class<?>>();
 
 		if (raw.isInterface()) {
 			return result;
@@ -76,11 +93,20 @@
 
 				Type fieldType = com.a.a.b.b_2.a(type.b(), raw, field.getGenericType());
 				final t boundField = a(context, field, this.a(field), com.a.a.c.a_2.a(fieldType), serialize, deserialize);
-				// LinkedHashMap keeps subclass fields ahead of superclass ones, and a superclass
-				// field reusing a subclass field's name throws instead of being shadowed.
+				// LinkedHashMap keeps subclass fields ahead of superclass ones. A superclass field
+				// reusing a subclass field's name throws, unless shadowing is allowed, in which case
+				// the subclass field is kept. A name reused within one class always throws.
 				t previous = result.put(boundField.g, boundField);
-				if (previous == null)
+				if (previous == null) {
+					owners.put(boundField.g, raw);
 					continue;
+				}
+
+				if (d && owners.get(previous.g) != raw) {
+					// The walk goes upward, so a different owner is a subclass: restore its binding.
+					result.put(previous.g, previous);
+					continue;
+				}
 
 				throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named "
 						+ previous.g);
